The test for whether the keyboard belongs to the reading column is spelled out twice in the reader pane, once negated and once not, so the two can drift apart. State that rule once and make the focus routing easier to follow, with keys going exactly where they go today.

The pane decides in two spots whether the keys belong to the reading column. takeKeys asks it in the negative, as mode is not READING or splitSide is not READING, and the key handler asks it in the positive, as both being READING. They are the same rule, but a reader has to invert one to see it, and a later change to one could easily miss the other. takeKeys also calls focus.requestFocus() in two branches, which hides that the pane is simply the fallback.

I want one local named check, onReadingSide, beside takeKeys, used by both. It has to be a lambda and not a plain Boolean. The key handler asks only after handleReaderKey has run, which may itself have changed the mode or the side, and takeKeys may be called long after the composition that created it. A value computed during composition could be stale in both cases. A new member on ReaderState would also work, but the rule is only about where this pane sends its keys, so I keep it here.

With the check named, takeKeys reduces to one question: does the reading column have the keys, or accept them now? If not, the pane takes them. Short-circuiting matters here: reading.requestFocus must still be tried only on the reading side and only when readingKeys is false. With mode READING and splitSide PDF, the present code goes straight to focus.requestFocus(), and the new code does too, without touching the reading requester. With both READING and readingKeys true, neither version requests anything. With both READING, readingKeys false and a refused request, both fall back to the pane.

In the key handler, an unhandled KeyDown with both values READING still calls state.requestFocus(), and handled is still what gets returned. A test should pin those three takeKeys cases, plus a key that is unhandled while splitSide is PDF, which must not ask for focus.

@@ -106,12 +106,18 @@
     // Set by the reading surface's onFocusChanged, so it is true while focus is anywhere inside
     // the reading column.
     val readingKeys = remember { mutableStateOf(false) }
+    // Whether the keys belong to the reading column. It is a lambda so that every call reads the
+    // state as it is at that moment, not as it was when the pane was composed.
+    val onReadingSide = {
+        state.mode == ReaderState.Mode.READING && state.splitSide == ReaderState.SplitSide.READING
+    }
     // Every caller wraps this in runCatching, so a focus request that fails does not throw out of
     // the effect or the pointer handler.
     val takeKeys = {
-        if (state.mode != ReaderState.Mode.READING || state.splitSide != ReaderState.SplitSide.READING) focus.requestFocus()
+        val readingHasKeys = onReadingSide() &&
+            (readingKeys.value || reading.requestFocus(FocusDirection.Enter))
         // Until the reading column is composed the pane holds them.
-        else if (!readingKeys.value && !reading.requestFocus(FocusDirection.Enter)) focus.requestFocus()
+        if (!readingHasKeys) focus.requestFocus()
     }
     // Keys the pane holds go on to the reading column once it shows (a paper opened straight into the Reading view).
     val paneKeys = remember { mutableStateOf(false) }
@@ -189,10 +195,7 @@
                 val handled = handleReaderKey(state, event, textFocused.value, scope) { goToOpen.value = true }
                 // An unhandled key press on the reading side of the split hands the keyboard
                 // back to the reader; the reader's own result is returned either way.
-                if (!handled && event.type == KeyEventType.KeyDown &&
-                    state.mode == ReaderState.Mode.READING &&
-                    state.splitSide == ReaderState.SplitSide.READING
-                ) state.requestFocus()
+                if (!handled && event.type == KeyEventType.KeyDown && onReadingSide()) state.requestFocus()
                 // Returning false lets a key that was not handled go on to other handlers.
                 handled
             }
